The hidden internal preferences can record that the recovery code reminder was dismissed, but not when. Without that time, a later feature cannot tell a recent dismissal from an old one and decide whether to remind the user again. Please provide a stored time for this, which reads as 0 until one is saved. Declaring another hidden timestamp should also stop requiring a full copy of the same preference metadata, as it does today. The existing timestamps must keep their names, keys and defaults, so that saved values still load.

The recovery code reminder has one piece of state here, recoveryCodeReminderDismissed, which is a boolean pref under the key RECOVERY_CODE_REMINDER_DISMISSED with a default of true. A boolean can say that the reminder is dismissed, but it cannot say since when. Any rule of the form "remind again after some period" needs a point in time to count from, and nothing stored for the reminder supplies one. That missing value is the feature to add.

The natural type for it is already in use. labelsV2MigrationAcknowledgedTimestamp, lastUsedReminderTime and lastUsedScheduledSendTime are all BeeperLongPref values that default to 0. Each of them, however, spells out twelve arguments, and only sKey differs between the three. The comment on the first one gives the reason: neither factory makes long prefs. Declaring a fourth timestamp in the same manner would mean a fourth copy of eleven identical arguments.

So I want two things that belong together: a private longPref factory that takes only a key, and a new recoveryCodeReminderDismissedTimestamp built with it. The three existing timestamps should go through the factory too. If they stayed inline, there would be two ways to declare the same kind of pref, and a reader would have to compare the argument lists to learn that they agree.

I considered replacing the boolean with the timestamp and treating any non-zero value as dismissed. That does not work with the present default. On a fresh install recoveryCodeReminderDismissed reads true, while a long pref of this kind reads 0, so a reader that equates 0 with "not dismissed" would get the opposite answer. It would also abandon a key that may already hold saved values. Keeping the boolean as it is and storing the time next to it avoids both problems.

The factory could also accept a default, as boolPref does. I decide against it, because all three existing long prefs use 0 for both defaultValue and disabledValue, and the new one wants the same. A parameter that every call leaves at 0 would only raise the question of when to change it. Writing the literal 0 inside the factory also keeps those two arguments exactly as they are passed to BeeperLongPref today.

Take lastUsedReminderTime as an example of an existing pref. At present its sKey is "last_used_reminder_time", its default and disabled values are 0, its category is HIDDEN and its channel is PRODUCTION. With longPref("last_used_reminder_time") the constructor receives the same twelve arguments with the same values. An install that has saved, say, 1700000000000 under that key still reads 1700000000000, and an install that has saved nothing still reads 0. The lower-case spelling has to be carried over exactly, since a different case gives a different key.

For the new pref, consider an install where the reminder state has never been written. Today the boolean reads true, and there is no time to ask for. Afterwards the boolean still reads true, and recoveryCodeReminderDismissedTimestamp reads 0. Once a caller stores 1700000000000 on dismissal, the timestamp reads that value. The boolean does not change by itself, because the two prefs have separate keys and nothing in their declarations links them.

That first case is the one most likely to mislead someone: the boolean can be true while the timestamp is 0. It happens on a fresh install because of the default, and it also applies to anyone who dismissed the reminder before a time was recorded. Code that subtracts 0 from the current time would conclude that the dismissal is decades old. The comment on the new pref should therefore say that 0 means no stored time, and that the boolean can be true without one.

Initialization order matters in this object, because lastUsedReminder takes lastUsedReminderTime as a constructor argument, and lastUsedReminderSemantic sits between the two. The timestamps stay in their current positions, so that order is unaffected. The factory itself is a function rather than a property, so the initializers can call it even though it is declared further down. It touches no other property of the object, and therefore cannot observe one that is not yet set.

Several comments would become false and have to be corrected at the same time. The file header says that the long and int prefs are built inline, which will hold only for the int pref. The comment on labelsV2MigrationAcknowledgedTimestamp explains an inline construction that goes away. The comment on ignoredNightlyUpdateVersion compares its arguments with those of the long prefs, and that comparison should now point at longPref, where those arguments are written. I leave the int pref inline, since it is the only one of its type and a factory for it would have a single call.

The declaration alone does not make the reminder return. Some caller has to write the time on dismissal and read it later, and that caller also settles the unit, which the pref does not enforce. I also know that PrefCatalog refers to InternalPrefs.inboxSpacesOrder by name, so prefs are probably registered there individually. Whether the new timestamp needs an entry of its own still has to be checked. Nothing that uses the existing prefs has to change, because the three properties keep their names and their BeeperLongPref type.

A test should pin the keys of the three existing timestamps as literal strings: "LABELS_V2_MIGRATION_ACKNOWLEDGED_TIMESTAMP", "last_used_reminder_time" and "LAST_USED_SCHEDULED_SEND_TIME". Those strings are what a careless conversion could damage without any compile error. It should also check that the new pref uses "RECOVERY_CODE_REMINDER_DISMISSED_TIMESTAMP" and reads 0 before anything is stored. A last case could store a time and confirm that recoveryCodeReminderDismissed keeps its value, which shows that the two keys are independent.

@@ -1,8 +1,8 @@
 /*
  * Declares a set of preferences that all sit in the HIDDEN category as APP_PREFERENCE kind on the
  * PRODUCTION channel, covering strings, flags, long timestamps and one int. Most entries go
- * through the private boolPref and stringPref factories, which fix every other argument so a call
- * names only a key and, for booleans, a default. The long and int prefs are built inline with
+ * through the private boolPref, longPref and stringPref factories, which fix every other argument
+ * so a call names only a key and, for booleans, a default. The int pref is built inline with
  * matching metadata. Two LastUsedScheduledTimePrefPair values each join a long pref with a string
  * pref, so those parts have to be declared first.
  */
@@ -53,129 +53,122 @@
         false,
     )
     /**
-     * Built inline because neither factory makes long prefs; 0 is both the default and the
-     * disabled value.
-     */
-    val labelsV2MigrationAcknowledgedTimestamp = BeeperLongPref(
-        sKey = "LABELS_V2_MIGRATION_ACKNOWLEDGED_TIMESTAMP",
-        info = com.fenlavel.datastore.NoPrefInfo,
+     * Reads 0 until a time is stored, because longPref makes 0 the default.
+     */
+    val labelsV2MigrationAcknowledgedTimestamp = longPref(
+        "LABELS_V2_MIGRATION_ACKNOWLEDGED_TIMESTAMP",
+    )
+    val filterChipsOrder = stringPref(
+        "FILTER_CHIPS_ORDER",
+    )
+    val lastUsedPrimaryDropdownInboxFilter = stringPref(
+        "LAST_USED_PRIMARY_DROPDOWN_INBOX_FILTER",
+    )
+    val lastUsedSecondaryInboxFilter = stringPref(
+        "LAST_USED_SECONDARY_INBOX_FILTER",
+    )
+
+    /**
+     * This key and last_used_reminder_semantic are lower-case, unlike the other keys here; the
+     * string passed is the pref's key as written, so changing its case gives a different key.
+     */
+    val lastUsedReminderTime = longPref(
+        "last_used_reminder_time",
+    )
+    val lastUsedReminderSemantic = stringPref(
+        "last_used_reminder_semantic",
+    )
+    /**
+     * Must stay below lastUsedReminderTime and lastUsedReminderSemantic, because object properties
+     * initialize top to bottom and the pair takes both as constructor arguments.
+     */
+    val lastUsedReminder = LastUsedScheduledTimePrefPair(
+        timestamp = lastUsedReminderTime,
+        semantic = lastUsedReminderSemantic,
+    )
+
+    val lastUsedScheduledSendTime = longPref(
+        "LAST_USED_SCHEDULED_SEND_TIME",
+    )
+    val lastUsedScheduledSendSemantic = stringPref(
+        "LAST_USED_SCHEDULED_SEND_SEMANTIC",
+    )
+    /**
+     * Pairs the scheduled-send timestamp and semantic in the same way as lastUsedReminder, and the
+     * same declaration order applies.
+     */
+    val lastUsedScheduledSend = LastUsedScheduledTimePrefPair(
+        timestamp = lastUsedScheduledSendTime,
+        semantic = lastUsedScheduledSendSemantic,
+    )
+
+    val scheduleSendIfNoReply = boolPref(
+        "SCHEDULE_SEND_IF_NO_REPLY",
+        false,
+    )
+    val inboxSpacesOrder = stringPref(
+        "INBOX_V4_SPACES_ORDER",
+    )
+
+    val waitingTipShown = boolPref(
+        "WAITING_TIP_SHOWN",
+        false,
+    )
+
+    /**
+     * This is the only boolean here that defaults to true; because it goes through boolPref, its
+     * disabled value is true as well.
+     */
+    val recoveryCodeReminderDismissed = boolPref(
+        "RECOVERY_CODE_REMINDER_DISMISSED",
+        true,
+    )
+
+    /**
+     * When the recovery code reminder was last dismissed. 0 means that no time is stored;
+     * recoveryCodeReminderDismissed can be true without one, because true is its default.
+     */
+    val recoveryCodeReminderDismissedTimestamp = longPref(
+        "RECOVERY_CODE_REMINDER_DISMISSED_TIMESTAMP",
+    )
+
+    /**
+     * Built inline as the only int pref, with fewer arguments than longPref passes: no disabled
+     * value, analytics title, forced value, restart flag or internal flag is given here.
+     */
+    val ignoredNightlyUpdateVersion = com.fenlavel.datastore.BeeperIntPref(
+        sKey = "IGNORED_NIGHTLY_UPDATE_VERSION",
+        info = NoPrefInfo,
+        defaultValue = 0,
+        dependencies = emptyList(),
+        category = BeeperPreferenceCategory.HIDDEN,
+        kind = BeeperPreferenceKind.APP_PREFERENCE,
+        channel = com.fenlavel.chat.booper.json.UserReleaseChannel.PRODUCTION,
+    )
+
+    val appRunningSentinel = boolPref("APP_RUNNING_SENTINEL", false)
+    val hasSeenFirstNudge = boolPref("HAS_SEEN_FIRST_NUDGE", false)
+    /** Changing it re-runs the contact search's remote user search. */
+    val fullBridgeList = boolPref("FULL_BRIDGE_LIST", false)
+
+    /**
+     * Makes a timestamp pref from its key alone. 0 is both the default and the disabled value, so
+     * reading 0 means that no time has been stored.
+     */
+    private fun longPref(key: String) = BeeperLongPref(
+        sKey = key,
+        info = NoPrefInfo,
         defaultValue = 0,
         disabledValue = 0,
         titleForAnalytics = null,
         dependencies = emptyList(),
         forcedValueForNonDevs = null,
-        category = com.fenlavel.datastore.BeeperPreferenceCategory.HIDDEN,
+        category = BeeperPreferenceCategory.HIDDEN,
         kind = BeeperPreferenceKind.APP_PREFERENCE,
         channel = com.fenlavel.chat.booper.json.UserReleaseChannel.PRODUCTION,
         requiresAppRestartOnToggle = false,
         isInternal = false,
     )
-    val filterChipsOrder = stringPref(
-        "FILTER_CHIPS_ORDER",
-    )
-    val lastUsedPrimaryDropdownInboxFilter = stringPref(
-        "LAST_USED_PRIMARY_DROPDOWN_INBOX_FILTER",
-    )
-    val lastUsedSecondaryInboxFilter = stringPref(
-        "LAST_USED_SECONDARY_INBOX_FILTER",
-    )
-
-    /**
-     * This key and last_used_reminder_semantic are lower-case, unlike the other keys here; the
-     * string passed is the pref's key as written, so changing its case gives a different key.
-     */
-    val lastUsedReminderTime = BeeperLongPref(
-        sKey = "last_used_reminder_time",
-        info = com.fenlavel.datastore.NoPrefInfo,
-        defaultValue = 0,
-        disabledValue = 0,
-        titleForAnalytics = null,
-        dependencies = emptyList(),
-        forcedValueForNonDevs = null,
-        category = com.fenlavel.datastore.BeeperPreferenceCategory.HIDDEN,
-        kind = BeeperPreferenceKind.APP_PREFERENCE,
-        channel = com.fenlavel.chat.booper.json.UserReleaseChannel.PRODUCTION,
-        requiresAppRestartOnToggle = false,
-        isInternal = false,
-    )
-    val lastUsedReminderSemantic = stringPref(
-        "last_used_reminder_semantic",
-    )
-    /**
-     * Must stay below lastUsedReminderTime and lastUsedReminderSemantic, because object properties
-     * initialize top to bottom and the pair takes both as constructor arguments.
-     */
-    val lastUsedReminder = LastUsedScheduledTimePrefPair(
-        timestamp = lastUsedReminderTime,
-        semantic = lastUsedReminderSemantic,
-    )
-
-    val lastUsedScheduledSendTime = BeeperLongPref(
-        sKey = "LAST_USED_SCHEDULED_SEND_TIME",
-        info = com.fenlavel.datastore.NoPrefInfo,
-        defaultValue = 0,
-        disabledValue = 0,
-        titleForAnalytics = null,
-        dependencies = emptyList(),
-        forcedValueForNonDevs = null,
-        category = com.fenlavel.datastore.BeeperPreferenceCategory.HIDDEN,
-        kind = BeeperPreferenceKind.APP_PREFERENCE,
-        channel = com.fenlavel.chat.booper.json.UserReleaseChannel.PRODUCTION,
-        requiresAppRestartOnToggle = false,
-        isInternal = false,
-    )
-    val lastUsedScheduledSendSemantic = stringPref(
-        "LAST_USED_SCHEDULED_SEND_SEMANTIC",
-    )
-    /**
-     * Pairs the scheduled-send timestamp and semantic in the same way as lastUsedReminder, and the
-     * same declaration order applies.
-     */
-    val lastUsedScheduledSend = LastUsedScheduledTimePrefPair(
-        timestamp = lastUsedScheduledSendTime,
-        semantic = lastUsedScheduledSendSemantic,
-    )
-
-    val scheduleSendIfNoReply = boolPref(
-        "SCHEDULE_SEND_IF_NO_REPLY",
-        false,
-    )
-    val inboxSpacesOrder = stringPref(
-        "INBOX_V4_SPACES_ORDER",
-    )
-
-    val waitingTipShown = boolPref(
-        "WAITING_TIP_SHOWN",
-        false,
-    )
-
-    /**
-     * This is the only boolean here that defaults to true; because it goes through boolPref, its
-     * disabled value is true as well.
-     */
-    val recoveryCodeReminderDismissed = boolPref(
-        "RECOVERY_CODE_REMINDER_DISMISSED",
-        true,
-    )
-
-    /**
-     * Takes fewer arguments than the long prefs: no disabled value, analytics title, forced value,
-     * restart flag or internal flag is passed here.
-     */
-    val ignoredNightlyUpdateVersion = com.fenlavel.datastore.BeeperIntPref(
-        sKey = "IGNORED_NIGHTLY_UPDATE_VERSION",
-        info = NoPrefInfo,
-        defaultValue = 0,
-        dependencies = emptyList(),
-        category = BeeperPreferenceCategory.HIDDEN,
-        kind = BeeperPreferenceKind.APP_PREFERENCE,
-        channel = com.fenlavel.chat.booper.json.UserReleaseChannel.PRODUCTION,
-    )
-
-    val appRunningSentinel = boolPref("APP_RUNNING_SENTINEL", false)
-    val hasSeenFirstNudge = boolPref("HAS_SEEN_FIRST_NUDGE", false)
-    /** Changing it re-runs the contact search's remote user search. */
-    val fullBridgeList = boolPref("FULL_BRIDGE_LIST", false)
 
     /**
      * Fills every argument except the key and default, and sets disabledValue to the default. For
